Rows in the top kernel execution table are mapped back to their kernel item only by kernel name, through a hash set. When two entries share a kernel name, a row can get the other entry's compute units, and which one it gets depends on hash order. A row index with no data, or one beyond the last entry, throws instead of giving no object. Each row should resolve to its own entry's item, and bad rows should resolve to nothing.

The constructor builds one KernelItem per execution entry, pairing the entry's kernel with the compute units ProfileRuleFilter.findComputeUnits returns. It puts them into m_kernelUsages, which is a HashSet. getRowObject then takes the kernel name of the entry at the requested row and scans the set for the first item with that name. The set throws away the link between an item and the row it came from. If two entries carry kernels with the same name, for example two launches of "vadd" whose descriptors lead to different compute units, both rows find whichever "vadd" item the hash order puts first. So one of the two rows shows the wrong compute units, and which one is wrong can change from run to run.

There is a second gap. The constructor allows m_execData to be null, and in that case it builds no items. getRowObject, however, dereferences m_execData right away. It also asks for getEntries(row) without checking the row against the entry list. So a null data set, or a row that is negative or past the end, ends in an exception. The contract already allows a null return for "no match", so these cases should give null as well.

I will keep the items in an ArrayList, in the same order as getEntriesList(). The item at index row is then the one built for that row's entry. Replacing the set is simpler than keeping a separate name-to-items map, and it keeps the one-item-per-entry rule the constructor already follows. getRowObject first checks for null data and for a row outside zero to getEntriesList().size() minus one, and gives null in those cases. Then it takes the item at the same index, provided it exists and its name still matches the row's kernel. If it does not match, it falls back to the old scan by name. The scan now walks entry order, so the fallback is deterministic. The fallback protects against the entry list changing after construction, since update only fires a refresh and the table rereads m_execData. Set and HashSet are no longer needed, and the class header comment about matching by kernel name needs adjusting.

Take entries [vadd(cu1), vadd(cu2)]. Today rows 0 and 1 both return the same item, whichever vadd the hash set yields first. With the new code, row 0 returns the cu1 item and row 1 returns the cu2 item. With null data, getRowObject(0) throws a NullPointerException today and returns null afterwards. The same holds for row 2 on that two-entry list. Today the getEntries(2) call does not succeed; afterwards the result is null.

A test should pin down several cases: duplicate names resolving per row, null data, negative and past-the-end rows, and the fallback when the item at the row's index no longer carries the row's kernel name.

@@ -1,7 +1,8 @@
 /*
  * Backs the top kernel execution table. At construction it records, for each execution entry, a
  * KernelItem that pairs the entry's kernel with the compute units ProfileRuleFilter finds for it
- * in the compile options. getRowObject later maps a row back to one of these items by kernel name.
+ * in the compile options, kept in entry order. getRowObject later maps a row back to the item built
+ * for that row, falling back to the first item with the same kernel name.
  * Rows and cells are served by a KernelExecTableModel that reads m_execData through this panel,
  * and a KernelExecRenderer draws them.
  */
@@ -9,10 +10,9 @@
 
 import com.jidesoft.grid.SortableTable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
@@ -40,8 +40,8 @@
         String strType = "Top Kernel Execution Table";
         m_execData = data;
 
-        // build mapping of kernel usages in the design
-        m_kernelUsages = new HashSet();
+        // build kernel usages in the design, one per entry and in entry order
+        m_kernelUsages = new ArrayList<KernelItem>();
         // With null data, no kernel items are built.
         if (null != m_execData)
         {
@@ -88,9 +88,24 @@
     @Override
     public ColumnInfo getRowObject( int row )
     {
+        // No data or a row outside the entries has no row object.
+        if (null == m_execData || row < 0 || row >= m_execData.getEntriesList().size())
+        {
+            return null;
+        }
         String kernel = m_execData.getEntries( row ).getKernel().getName();
-        // A linear search by name: if several items share a name, the first in the set's iteration
-        // order is returned, and no match gives null.
+        // Prefer the item built for this very row, so entries sharing a kernel name keep their own
+        // compute units.
+        if (row < m_kernelUsages.size())
+        {
+            KernelItem rowUsage = m_kernelUsages.get( row );
+            if (rowUsage.getName().equals( kernel ))
+            {
+                return rowUsage;
+            }
+        }
+        // Otherwise a linear search by name: the first match in entry order is returned, and no
+        // match gives null.
         for (KernelItem kernelUsage : m_kernelUsages)
         {
             if (kernelUsage.getName().equals( kernel ))
@@ -117,5 +132,5 @@
     // data members
     KernelExecData m_execData;
     private KernelExecTableModel m_tableModel;
-    private Set<KernelItem> m_kernelUsages;
+    private List<KernelItem> m_kernelUsages;
 }
